Closing a freshly created RFCOMM connection is unreliable. If closeConnection is called right after the connection is constructed, it can fail with error 503 "Connection closed" even though the socket is open, and the connection then keeps running. A close that overlaps with the connection dropping on its own can also lose its listener, which then gets neither success nor failure. Every closeConnection call should end in exactly one outcome: success once the connection is torn down, or an immediate failure when the connection is already gone. Callers need that to release the socket and track state.

Right now the open flag, misConnectionOpened, is set as the third statement inside the reader thread's run method, not in the constructor. The constructor obtains the two streams, creates the thread and starts it, then returns. Nothing makes the new thread run before the caller's next statement. So a caller that constructs the connection and calls closeConnection soon after can find the flag still false. The comment at that spot even says so: such a call reports ERROR_NETWORK instead of closing. The result is a wrong answer on both sides. The caller is told the connection is closed with code 503. Moments later the reader thread sets the flag to true and starts blocking on readByte over a socket nobody will close. The constructor is used by RFCOMMConnection, which also calls closeConnection with a DisconnectListener, so this path is a real one for the program.

The second weakness sits at the other end of the connection's life. closeConnection tests misConnectionOpened, then stores the listener into mDisconnectListener. The reader thread, once its loop breaks, clears the flag at the top of its cleanup and reads mDisconnectListener only at the very end. These steps are not tied together. Suppose the remote side drops the link at the same moment a caller asks to close. closeConnection can see the flag as true, and the reader can then run its whole cleanup and find mDisconnectListener still null. After that, closeConnection stores its listener, and nobody ever calls it. The flag is also a plain boolean written and read by different threads, so without volatile or a lock the caller's thread is not even guaranteed to see the reader's writes promptly.

My fix is to set misConnectionOpened to true in the constructor, after both streams are obtained and just before the thread starts. The in-thread assignment and its comment go away. A connection built with a null socket still returns early before that point, so its flag stays false. For that case the constructor comment already says closeConnection reports ERROR_NETWORK, and it still holds. If getInputStream or getOutputStream throws, the flag is never set either, which is correct because the object is never handed out.

For the handoff I pair the flag and the pending listener under one lock, the connection object itself. Inside the thread that object is already available as the final local connection. In closeConnection it is this. closeConnection reads the flag and, only if it is true, stores the listener, all in one synchronized block. The reader, at the start of cleanup, clears the flag, takes the listener into a local and nulls the field, also in one synchronized block. There are now only two orderings. The close registers first, and the reader takes its listener and calls onSuccess after the disconnect callbacks, as the existing comment promises. Or the reader clears first, and the close sees false and fails at once with ERROR_NETWORK. The end of cleanup then calls onSuccess on the local rather than on the field. I also make the field volatile, because the while loop in the reader reads it without the lock.

I keep the onFail call and the stream closing outside the lock. Calling a listener while holding a lock invites deadlock if that listener calls back into the connection. Closing the input stream wakes the reader, which then wants the same lock for its cleanup, so it is cleaner not to hold the lock across the close. Closing the streams outside the lock is safe. If the reader has already nulled mInputStream and mOutputStream, the existing null checks skip them, and a close call on an already closed stream is harmless either way.

I considered an alternative: keeping the assignment in the thread and having closeConnection wait for it. That would make a caller block on thread startup for no benefit. Another option is to fail a close only when the socket field is null. But the reader nulls mSocket after clearing the flag, so that would move the race rather than remove it. A single lock around the two pieces of shared state is the smallest thing that closes both windows.

Here is an example. A caller constructs the connection and calls closeConnection with listener L before the reader thread has been scheduled. Today L gets onFail(503, "Connection closed"), and the reader later sets the flag and blocks on readByte indefinitely. With the fix the flag is already true, so L is stored and both streams are closed. The reader's readByte throws IOException, the loop breaks, the cleanup closes the socket, and onDisconnected goes to the interceptor or the listener. Then L gets onSuccess. In the second example the link drops on its own and no close is pending. The reader clears the flag under the lock and finds no listener. A later closeConnection with L sees false and gets onFail(503, "Connection closed") immediately, exactly as today.

One behaviour I leave unchanged is a second closeConnection made while a first is still pending. It still replaces the stored listener, as it does now. That is a separate question about what two concurrent closes should mean, and it is not the race this fix is about.

A test should pin down a few things. closeConnection called immediately after construction with a connected socket must produce onSuccess and never onFail. The callback order must be onDisconnected before the close listener's onSuccess. A connection built with a null socket must still fail with 503. With a stream that throws on read, a close racing the drop must always result in exactly one callback on its listener, whichever side wins.

@@ -33,10 +33,12 @@
     private static final int ERROR_NETWORK = 503;
     static final String TAG = "RFCOMMConnectionImpl";
     /**
-     * True while the reader loop runs. The reader thread sets it and clears it on exit, and
-     * closeConnection refuses to act while it is false.
-     */
-    private boolean misConnectionOpened;
+     * True from construction with a socket until the reader loop ends. The constructor sets it
+     * before the reader thread starts, the reader thread clears it on exit, and closeConnection
+     * refuses to act while it is false. Clearing it and checking it in closeConnection happen
+     * under this object's lock, together with mDisconnectListener.
+     */
+    private volatile boolean misConnectionOpened;
     private BluetoothSocket mSocket;
     private DataInputStream mInputStream;
     OutputStream mOutputStream;
@@ -74,15 +76,16 @@
         mInputStream = new DataInputStream(mSocket.getInputStream());
         mOutputStream = mSocket.getOutputStream();
 
+        // The flag is set before the reader thread starts, so a closeConnection call made right
+        // after construction closes the streams instead of reporting ERROR_NETWORK.
+        misConnectionOpened = true;
+
         final RFCOMMConnectionImpl connection = this;
         new Thread(new Runnable() {
             public final void run() {
                 ByteArrayOutputStream datastream = new ByteArrayOutputStream();
                 final DataInputStream input = mInputStream;
 
-                // The flag is set inside the thread, so a closeConnection call made before this
-                // line runs reports ERROR_NETWORK instead of closing.
-                misConnectionOpened = true;
                 // While we are correct Bluetooth connection state
                 while (misConnectionOpened) {
                     try {
@@ -155,8 +158,16 @@
                     datastream.reset();
                 }
 
-                // Reset all global variables and close connection.
-                misConnectionOpened = false;
+                // Reset all global variables and close connection. Clearing the flag and taking
+                // the pending close listener happen under the lock closeConnection uses, so a
+                // close either registers its listener before this point and is completed below,
+                // or sees the flag cleared and fails at once.
+                final RFCOMMConnectionResult.DisconnectListener disconnectListener;
+                synchronized (connection) {
+                    misConnectionOpened = false;
+                    disconnectListener = mDisconnectListener;
+                    mDisconnectListener = null;
+                }
 
                 // Handlers are cleared first so that later sends are dropped. Then the socket is
                 // closed and the streams are released.
@@ -184,9 +195,8 @@
                 mListener = null;
 
                 // A pending closeConnection completes only after the disconnect callbacks above.
-                if (mDisconnectListener != null) {
-                    mDisconnectListener.onSuccess();
-                    mDisconnectListener = null;
+                if (disconnectListener != null) {
+                    disconnectListener.onSuccess();
                 }
             }
         }).start();
@@ -441,17 +451,25 @@
      * ERROR_NETWORK.
      */
     public void closeConnection(RFCOMMConnectionResult.DisconnectListener listener) {
-        if (!misConnectionOpened) {
+        // The check and the store happen together under the lock the reader thread takes when it
+        // clears the flag, so the listener cannot be stored after the reader has looked for it.
+        // Closing the streams below is what ends the reader loop. Its cleanup then closes the
+        // socket and reports the disconnect before this listener is called.
+        final boolean opened;
+        synchronized (this) {
+            opened = misConnectionOpened;
+            if (opened) {
+                mDisconnectListener = listener;
+            }
+        }
+
+        if (!opened) {
             if (listener != null) {
                 listener.onFail(ERROR_NETWORK, "Connection closed");
             }
 
             return;
         }
-
-        // Closing the streams below is what ends the reader loop. Its cleanup then closes the
-        // socket and reports the disconnect before this listener is called.
-        mDisconnectListener = listener;
 
         // Notify streams that they should be closed.
         if (mInputStream != null) {
